Refreshing a robot dialog that is already on screen costs as much as setting it up the first time. Giving it the title, message or button labels it already has still makes the views go through a full text update, and calling show() again on a visible non-cancelable dialog repeats the top-activity check on API 28 and above. Both happen on the UI thread, where screens that refresh their dialogs feel it. Repeated calls that change nothing should be cheap. New text must still appear, and button callbacks must still be replaced on every call.

The setters here hand their argument straight to TextView.setText. That is right when the text is new, but setText does not ask whether it is the same as before: it stores the text again, drops the old text layout and, depending on how the view is sized, requests a new measure and layout pass from the window. In a dialog stacked from a title, a message and two buttons, one such request can travel up through the whole content view. Four setters do this: setTitle, setMessage, setPositiveButton and setNegativeButton.

The second cost sits in show(). Once the activity is known to be alive, a non-cancelable dialog on API 28 or later goes to CheckUtil.isTopActivity with the activity's simple name. That helper probably asks the system about running tasks, which would mean a call into another process from the UI thread; I still have to check that. Whatever it costs, its answer is of no use when the dialog is already up, because Dialog.show() on a visible dialog neither opens a second window nor sends the show event again.

How often this matters depends on the callers. Some of them already ask isShowing() before acting, while a settings screen resets the title and then sets a message and positive button, probably on a builder it keeps. Since the builder has everything it needs to recognise a repeated call, I prefer to handle it here than to ask every screen to remember what it set last.

For text I compare the requested string with what the view holds and call setText only if they differ. Remembering the last title, message and labels in builder fields would be the other obvious route, but those copies could drift from the views, for instance when the title is cleared elsewhere or a label comes from the layout. The view's own getText() is always current, and TextUtils.equals compares its content even if it is not a plain String. One small private helper serves all four setters, so the rule is written once.

Take a message of "Cleaning" set twice in a row. Today both calls reach messageView.setText, and the second redoes the text work for an identical result. With the comparison the second call finds "Cleaning" in the view and stops there, while a following "Docked" differs and is set as usual. A null message also behaves as it does today: getText() gives an empty sequence, TextUtils.equals treats that and null as different, and setText(null) still runs.

For show(), take a non-cancelable dialog that is visible on API 30. Today the second call evaluates isTopActivity before anything else can happen; afterwards it returns as soon as dialog.isShowing() is true. A dialog that is not visible goes on to the same check as before, and on API 26 the check is not run in either case. I put the early return inside the activity guard, so a null or finishing activity is still turned away first, and the method's comment needs a sentence about the visible case.

The shortcut must not reach the click listeners. Two calls can carry the same label and quite different callbacks, as when an "OK" button confirms one action and later another. The button setters therefore go on to install a new listener on every call, whatever the comparison says, and I note that beside them so nobody later folds the two together. The visibility calls in setTitle and setMessage also stay unconditional, since a hidden view may already hold the requested text and must still be revealed.

A test should pin down that a repeated message does not request a layout on an already laid-out view, that a different message does appear, and that a second setPositiveButton with the same label runs only the newer callback. For show(), it should cover a visible non-cancelable dialog on API 28 or above and confirm that the second call leaves it visible without consulting isTopActivity.

@@ -53,7 +53,7 @@
      */
     public RobotThreeDialogBuilder setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        updateText(titleView, title);
 
         return this;
     }
@@ -64,10 +64,16 @@
 
     /**
      * Skipped when the activity is null or finishing. On API 28 and above, a non-cancelable dialog
-     * is also skipped unless CheckUtil.isTopActivity accepts this activity.
+     * is also skipped unless CheckUtil.isTopActivity accepts this activity. A dialog that is
+     * already visible is left as it is, without running that check.
      */
     public void show() {
         if (activity != null && !activity.isFinishing()) {
+            // Showing a visible dialog again has no effect, so do not pay for the
+            // top-activity check.
+            if (dialog.isShowing()) {
+                return;
+            }
             if (!cancelable && Build.VERSION.SDK_INT >= 28) {
                 boolean topActivity = CheckUtil.isTopActivity(activity.getClass().getSimpleName(), activity);
                 if (!topActivity) {
@@ -145,9 +151,22 @@
      */
     public RobotThreeDialogBuilder setMessage(String message) {
         messageLayout.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-
-        return this;
+        updateText(messageView, message);
+
+        return this;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout and may request a layout pass even for identical text, which is
+     * wasted work when a caller refreshes a dialog that is already on screen.
+     */
+    private static void updateText(TextView view, String text) {
+        // A null text never equals the view's empty text, so it still reaches setText.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
@@ -228,7 +247,8 @@
     }
 
     public RobotThreeDialogBuilder setPositiveButton(String text, final View.OnClickListener clickListener, final boolean dismissOnClick) {
-        positiveButton.setText(text);
+        updateText(positiveButton, text);
+        // The listener is replaced even when the label is unchanged, as the callback may differ.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,7 +268,8 @@
      * hideNegativeButton decide whether this button shows.
      */
     public RobotThreeDialogBuilder setNegativeButton(String text, final View.OnClickListener clickListener) {
-        negativeButton.setText(text);
+        updateText(negativeButton, text);
+        // As above, the same label can come with a new callback.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
